The value each line shows in the Alligator's legend text is its newest computed value. Because every line is drawn shifted forward by its delay, that value sits several columns to the right of the newest price bar. So the number does not match where the line crosses the current bar. The legend should show each line's value in the newest bar's column. Other chart code should also be able to ask for a line's displayed value at any bar.

In draw, each series is read starting at leftIndex minus its delay, so the value computed at bar b appears in the column of bar b + delay. The comment there gives the example: with leftIndex 100 and a jaw delay of 8, the jaw value of bar 92 is drawn in bar 100's column. The legend text, however, is built from d1.last(), the value computed at the newest bar. That value is plotted delay columns beyond the newest bar. Take 100 bars and the default delays 8, 5 and 3. The legend then shows the jaw at index 99, the teeth at 99 and the lips at 99. What the eye reads where the lines cross bar 99 is the jaw at 91, the teeth at 94 and the lips at 96. The reading a user compares against the current price is therefore not the one printed.

The mapping from a chart bar to a displayed value needs getDisplacement plus bounds checks against the list. I make that mapping a public method, getDisplayedValue(seriesIndex, barIndex), placed next to getDisplacement. draw can then use it for the legend, and other code that today works out the displacement itself can use it too. I could instead inline the subtraction at the single legend line. That would leave the shift rule scattered and give other callers nothing to reuse. The method reads getResult(), as draw does, so both agree on which lists are current.

The method returns NaN when there are no results, when the series index is outside the result array, or when the shifted index falls outside the list. The last case happens when the delay is at least the number of bars, for example 5 bars with a jaw delay of 8. NaN fits because the drawing loops already treat NaN as "nothing to draw". The legend calls it with d1.size() - 1 as the newest bar index, since resultArray holds one entry per bar. That call also covers an empty list: the bar index becomes -1 and the result is NaN, where before it depended on what d1.last() does for an empty list. During warm-up the shifted value is probably NaN just as the unshifted one probably was, so the legend's early behaviour changes little.

Nothing else moves. The drawing loops keep indexing with start and end as before. getMinMax is untouched. getParamString and the order of entries in the text stay the same, and hidden series are still skipped before their entry is appended. Two comments in draw describe the text as holding each series' "last value", so they are reworded to say the value in the newest bar's column.

A test should pin down the mapping. With 100 bars and default delays, getDisplayedValue(0, 99) equals the jaw list at 91, getDisplayedValue(2, 99) equals the lips list at 96, and getDisplayedValue(0, 5) is NaN. A bar index past the end by less than the delay should return a real value; for 100 bars and a jaw delay of 8, bar 105 gives the jaw at index 97. An index of 3 or -1 should give NaN rather than throw.

@@ -306,7 +306,7 @@
         int leftIndex = pane.getGraphView().getScroller().getStart();
         int rightIndex = pane.getGraphView().getScroller().getEnd();
         // parameters is cleared first and filled again at the end with the parameter string
-        // followed by each visible series' last value.
+        // followed by each visible series' value in the column of the newest bar.
         parameters = "";
         StringBuilder parametersBuilder = new StringBuilder();
         parametersBuilder.append(getParamString());
@@ -347,7 +347,9 @@
             // Line types begin one index after start because each segment needs the value at i -
             // 1.
             int nsi = start + 1;
-            double item = d1.last();
+            // The shifted line crosses the newest bar's column at the value computed delay bars
+            // earlier, so that value is shown rather than d1.last(), which is drawn further right.
+            double item = getDisplayedValue(seriesIndex, d1.size() - 1);
             String str = Localizer.getDecimalFormat(decimalPrecision).format(item);
             parametersBuilder.append(" (").append(str).append(")");
             // The selected series is drawn in the fixed colour -256 in compact mode, and in both
@@ -579,7 +581,7 @@
             }
         }
         // Published only after every series is processed, so the text lists the parameters and
-        // then the visible series' last values in index order.
+        // then the visible series' values at the newest bar in index order.
         parameters = parametersBuilder.toString();
         canvas.restore();
     }
@@ -602,6 +604,27 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Returns the value a series shows in the column of the given bar, which is the value
+     * computed delay bars earlier. Gives NaN when there are no results, when the series index is
+     * outside the result array, or when the shifted index falls outside the series.
+     */
+    public double getDisplayedValue(int seriesIndex, int barIndex)
+    {
+        DoubleList[] d = getResult();
+        if (d == null || seriesIndex < 0 || seriesIndex >= d.length)
+        {
+            return Double.NaN;
+        }
+        DoubleList d1 = d[seriesIndex];
+        int index = barIndex - getDisplacement(seriesIndex);
+        if (index < 0 || index >= d1.size())
+        {
+            return Double.NaN;
+        }
+        return d1.get(index);
     }
 
     @Override
